Every indexed document's edit_uri field starts with the fixed text "drasatia/", followed by the type and the id. Deployments whose editor sits under a different path cannot change this. They end up with links that point nowhere, or they override the method in every subclass.

Make the path prefix in front of "<type>/<id>" configurable per search object. The default must stay exactly as today, so existing indexes keep the same values. Subclasses that build their own edit path should be able to reuse the same prefix rather than repeat the literal.

Today the edit_uri field is built in one expression inside addEditURIElement. It concatenates the literal "drasatia/", the result of getType(), a slash and the object id. For a section with id 42 whose type is "section", the field reads "drasatia/section/42". Nothing in the class lets that leading segment vary. The only way to get another prefix is to override addEditURIElement and rebuild the string, which is what ArticleSearchObject already does for its own path. SectionSearchObject uses the inherited method as is, so it is tied to the literal.

The need follows from the class's own role. It appends the shared fields to every document of a loader-backed object, and edit_uri is the field a search front end turns into a link to the editor. The id and objectid fields are pure data. The edit URI, though, describes where the editor lives, and that is a deployment fact rather than a property of the object. Hard-coding it in the shared base makes every subclass inherit one installation's layout.

I want a per-instance setting with a public getter and setter. These search objects are probably configured as components through bean-style setters. The loader and cache manager arrive through @Inject, but a plain string is not a service to inject, so I leave the annotation off. The field starts at a public constant, DEFAULT_EDIT_URI_PREFIX, whose value is "drasatia/". An instance nobody configures therefore produces exactly the same edit_uri as before, and no stored document changes meaning.

I considered making the prefix a parameter of addEditURIElement. That would break the override in ArticleSearchObject, whose signature matches the current one, and it would push the configuration question onto every caller. A protected overridable method that returns the prefix is another option, but it still forces a subclass per deployment, which is the awkwardness I am trying to remove. A setter on the shared base reaches every subclass at once.

To let subclasses that write their own path share the prefix, I add a small protected helper, createEditURI. It takes the path after the prefix and returns the full value. addEditURIElement then calls it with getType()+"/"+pIOObject.getId(). An override such as the article one can call the same helper with whatever path it builds, instead of repeating the literal. That subclass keeps its current output until someone chooses to use the helper, so its documents do not change under it.

Most of the care goes into normalising the value in the setter, so that the getter and the helper never see a surprising value. A null value restores the default, so a blank configuration entry cannot produce "null" followed by "section/42". The value is trimmed. If it is non-empty and lacks a trailing slash, one is appended, so "editor/drasatia" becomes "editor/drasatia/". Without that, the type would be glued onto the last segment and the result would be "editor/drasatiasection/42". An empty string is allowed and kept empty, which yields the bare relative path "section/42". That is a legitimate choice for a front end that resolves edit links against its own base. Because the setter guarantees a non-null value, startService needs no extra check, and I leave it as it is.

Here are four examples under the new lines, all for a section with id 42. With no configuration the field is "drasatia/section/42", identical to today. After setEditURIPrefix("editor/drasatia") it is "editor/drasatia/section/42". After setEditURIPrefix("") it is "section/42". After setEditURIPrefix(null) it is back to "drasatia/section/42".

Two comments must be mended. The comment inside addEditURIElement says the value "carries no prefix", meaning the content-type prefix that addIdElement adds. Now that the value does carry a configurable path prefix, that sentence would mislead, so I reword it to separate the two kinds of prefix and to point subclass authors at the helper. The header comment lists edit_uri among the shared fields, and I extend it to say that the path prefix can be set per deployment.

Nothing else in the class is touched. getObject, expireObject and the hash key they share stay the same. So do the acl, publication, id and objectid fields, and startService's loader check keeps its place after the parent start. The new constant and accessors are additive, so every existing call site keeps compiling and every subclass keeps its current output by default.

A test should pin down that a fresh instance yields "drasatia/<type>/<id>", so the default is guarded against accidental change. It should check that a prefix without a trailing slash gets exactly one slash added, and that one that already ends in a slash is not doubled. It should check that null restores the default and that an empty value produces the bare path. A last case should check that createEditURI and addEditURIElement agree for the same type and id, so subclasses using the helper stay consistent with the inherited field.

@@ -2,7 +2,8 @@
  * Base for indexing objects that the object loader can fetch. It loads an object, or drops it from
  * the cache, using a key built from a type name and an id. It also appends fields shared by all
  * such objects to a `<doc>` root that a subclass builds: acl, publication, id with objectid, and
- * edit_uri. startService runs the parent start and then checks that the injected loader is set.
+ * edit_uri, whose path prefix can be set per deployment. startService runs the parent start and
+ * then checks that the injected loader is set.
  */
 package com.drasatia.indexer;
 
@@ -35,6 +36,18 @@
     @Inject
     protected CacheManager mCacheManager;
 
+    /**
+     * The edit_uri prefix used when none is configured. It is the prefix every document has carried
+     * so far, so existing indexes keep the same values.
+     */
+    public static final String DEFAULT_EDIT_URI_PREFIX = "drasatia/";
+
+    /**
+     * Path placed in front of "<type>/<id>" in the edit_uri field. Never null, and either empty or
+     * ending with "/".
+     */
+    private String mEditURIPrefix = DEFAULT_EDIT_URI_PREFIX;
+
     
     public ObjectLoader getObjectLoader() {
         return mObjectLoader;
@@ -43,6 +56,28 @@
     
     public CacheManager getCacheManager() {
         return mCacheManager;
+    }
+
+    
+    public String getEditURIPrefix() {
+        return mEditURIPrefix;
+    }
+
+    
+    /**
+     * Sets the edit_uri prefix. Null restores the default. The value is trimmed, and a non-empty
+     * value that does not end with "/" gets one appended so the type is never glued to the prefix.
+     * An empty value gives the bare "<type>/<id>" path.
+     */
+    public void setEditURIPrefix(final String pEditURIPrefix) {
+        if (pEditURIPrefix == null) {
+            mEditURIPrefix = DEFAULT_EDIT_URI_PREFIX;
+            return;
+        }
+        String prefix = pEditURIPrefix.trim();
+        if (prefix.length() > 0 && !prefix.endsWith("/"))
+            prefix = prefix + "/";
+        mEditURIPrefix = prefix;
     }
 
     
@@ -115,10 +150,19 @@
     }
     
     protected void addEditURIElement(Element pRootElement, T pIOObject){
-        // Built from getType, not getContentType, so it carries no prefix. Subclasses may replace
-        // the whole path, as ArticleSearchObject does.
-        Element element = createSolrFieldElement("edit_uri","drasatia/"+getType()+"/"+pIOObject.getId());
+        // Built from getType, not getContentType, so it carries no content type prefix, only the
+        // configured edit URI prefix. Subclasses may replace the whole path, as ArticleSearchObject
+        // does, and can keep the configured prefix by going through createEditURI.
+        Element element = createSolrFieldElement("edit_uri", createEditURI(getType()+"/"+pIOObject.getId()));
         pRootElement.appendChild(element);
+    }
+
+    /**
+     * Puts the configured edit URI prefix in front of pPath, e.g. "section/42" becomes
+     * "drasatia/section/42" with the default prefix.
+     */
+    protected String createEditURI(final String pPath) {
+        return getEditURIPrefix() + pPath;
     }
 
 
